An instance of this keystore holder gives no way to tell where its details come from or whether they are complete. The built-in certificate is only recognisable by a magic path string. An instance can also be in certificate-id mode with no id set, or in file mode with no key store path. Callers only find out when opening the key store fails later.

Callers need to ask which kind of details an instance holds: file, built-in or system. They also need a list of what is missing for that kind. Trust store details should be optional for cases such as VFS private keys, where no truststore id is ever set. There should be a way to fail early with a clear message.

Today the class stores its mode in a single boolean, `isFilePath`. True means paths and passwords are used. False means certificate ids are used to fetch from the system database. There is a third case the boolean does not express: `loadBuiltInProperties` writes the literal "builtin" into both paths and sets `isFilePath` to true. A built-in instance is therefore indistinguishable from a file instance except by comparing the path string. Every consumer that wants to treat the built-in certificate differently has to repeat that literal.

Nothing in the class says whether the details it holds are enough to use. `newInstance()` leaves `isFilePath` false with no certificate id. `loadKeyStoreFromProperty` does nothing on such an instance, because it only acts when `isFilePath()` is already true. A caller that creates a default instance and loads a properties object with a `keystorePath` ends up with an instance that claims system mode and has no id. The file-mode counterpart is `newInstance(path, null, ...)`, which gives file mode with no trust store path. In both cases the gap only surfaces when some later code tries to open a key store.

I want two things. The first is a way to read the mode as one of three values. The second is a way to list what is missing for that mode. I add a public `Source` enum with FILE, BUILTIN and SYSTEM, and a `getSource()` method derived from the existing state rather than stored beside it. If `isFilePath()` is false the answer is SYSTEM. If it is true and the key store path equals the built-in marker the answer is BUILTIN. Otherwise it is FILE. Deriving it keeps `isFilePath`, `setFilePath` and every loader working exactly as today. No second field can drift out of step with the boolean, and no setter or loader has to learn about the enum.

The obvious alternative is to replace the boolean with a stored enum and make `setFilePath` a thin wrapper. I reject it. `setFilePath(true)` would have to guess between FILE and BUILTIN. The loaders that set the boolean would all need touching. Other parts of the program probably call `isFilePath()` and `setFilePath()` directly, so those must keep their meaning anyway. Deriving the source gives the same answer without any of that risk.

The "builtin" literal becomes a public constant, `BUILTIN_MARKER`, with the same value. `loadBuiltInProperties` writes it and `getSource()` compares against it. The value stays "builtin", so whatever downstream code probably compares the path to that string keeps working. The comment in `loadBuiltInProperties` is updated to say the marker is what `getSource()` reports as BUILTIN. The class javadoc, the field comment and the `isFilePath()` javadoc each gain a sentence pointing to `getSource()`. The `isFilePath()` note says the built-in certificate also counts as a filepath there.

The completeness check is `validate(boolean requireTrustStore)`. It returns an unmodifiable list of problem texts in a fixed order, and an empty list means the details are complete. For SYSTEM it needs a keystore certificate id, plus a truststore certificate id when the flag is set. For FILE it needs a key store path and both passwords, plus a trust store path when the flag is set. BUILTIN needs nothing more, because the built-in certificate deliberately carries no user credentials.

The trust store flag exists because of `loadCertificatesFromVFS`. That loader only ever sets the keystore certificate id, so a strict check would wrongly report every VFS private key as incomplete. A comment there now says its result should be checked with `validate(false)` unless a truststore id is set separately.

Passwords need care. `loadKeyStoreFromServerProperty` and `loadKeyStoreFromProperty` read them with `""` as the default. An empty password is therefore what a missing property produces, and it may well be a real, legitimately empty password. Reporting empty passwords would flag ordinary configurations, so only null passwords count as missing. Null happens only when a file-mode instance is built by hand without setting them, or through the four-argument `newInstance` with nulls. Paths and ids are different: an empty path or id can never be used, so there both null and empty count as missing, through a small private `isEmpty` helper.

The system loader has a subtle case. When the truststore property is present but empty, `loadKeyStoreFromSystem` keeps the empty string, and its comment says so. The keystore fallback only applies when the property is missing. With the new check, `validate(true)` reports that empty truststore id as missing, and I extend that comment to say so. Behaviour of the loader itself stays as it is.

Two convenience methods round the feature off. `isComplete(boolean)` simply asks whether `validate` found nothing. `requireComplete(boolean)` throws an IllegalStateException when anything is missing and returns `this` otherwise, so it chains like the loaders do. The exception message names the source and joins all problems with "; ". A failure then says, for example, that SYSTEM keystore information is incomplete, and why, rather than failing deep inside key store loading. I deliberately do not read files or query the system database. `validate` stays a pure check of the fields, and its javadoc says that a path or id that is set but wrong is not caught here.

Take a properties object with `customKeystore` set to "conf/server.jks", no password properties, and `fallbackToFile` true. Today this gives key store path "conf/server.jks", empty passwords, trust store path "conf/server.jks_trust" and file mode, with no way to ask whether that is usable. With the new lines, `getSource()` is FILE and `validate(true)` is empty, because empty passwords are accepted. If the same object also carries a server keystore id "abc" and a server truststore property present but empty, the system loader runs last. `getSource()` becomes SYSTEM, and `validate(true)` returns the single problem "truststore certificate id is not set", while `validate(false)` is empty.

In the second example, `newInstance()` followed by `loadKeyStoreFromProperty` with `keystorePath` set leaves every field null and `isFilePath` false, exactly as today. `getSource()` now reports SYSTEM, and `validate(true)` returns "keystore certificate id is not set" followed by "truststore certificate id is not set". `requireComplete(true)` throws with "Incomplete SYSTEM keystore information: " followed by those two texts joined by "; ". `loadBuiltInProperties()` on any instance gives BUILTIN and an empty list, whatever the passwords or ids hold.

Nothing existing changes result. No loader behaves differently. The stored "builtin" value is the same. The new public names are additions, and the imports for `ArrayList`, `Collections` and `List` come from the standard library. The switch in `validate` has an explicit BUILTIN case falling into default, so the enum stays easy to extend.

Tests should pin down several things. `getSource()` should give SYSTEM for a fresh instance, FILE after the four-argument factory, and BUILTIN after `loadBuiltInProperties`. After a server load with both a custom keystore and a system id it should give SYSTEM. The order and wording of the problem texts should be fixed, and empty passwords should be accepted while null ones are reported. The trust store flag should be checked against a VFS-loaded instance, and the returned list should be unmodifiable. Finally, `requireComplete` should return the same instance when complete and throw with the joined message when not.

@@ -1,10 +1,15 @@
 package com.zallador.mft.data.certificate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * <p>Container class to hold the Keystore Information.
  * The properties in this class can either be filepath or fetched from System database.</p>
+ * <p>{@link #getSource()} tells which of the three kinds of details an instance holds (file, builtin or system),
+ * and {@link #validate(boolean)} lists what is still missing for that kind before a connection tries to open it.</p>
  *
  */
 public class KeyStoreInformation {
@@ -17,7 +22,33 @@
     String trustStorePath;
 
     /**
+     * Marker written into both paths by {@link #loadBuiltInProperties()} to select the built-in certificate.
+     */
+    public static final String BUILTIN_MARKER = "builtin";
+
+    /**
+     * <p>
+     *     Where the key store and trust store details of an instance come from.
+     * </p>
+     */
+    public enum Source {
+        /**
+         * Key store and trust store are files given by path and passwords.
+         */
+        FILE,
+        /**
+         * The built-in certificate is used; the paths hold {@link KeyStoreInformation#BUILTIN_MARKER}.
+         */
+        BUILTIN,
+        /**
+         * Certificates are fetched from the system database by certificate id.
+         */
+        SYSTEM
+    }
+
+    /**
      * Defaults to false, so an instance is in certificate id mode until a file path is set.
+     * {@link #getSource()} therefore reports {@link Source#SYSTEM} for a fresh instance.
      */
     boolean isFilePath;
 
@@ -170,6 +201,7 @@
     }
 
     /**
+     * The built-in certificate also counts as a filepath here; {@link #getSource()} tells the two apart.
      * @return whether the keystore details are a filepath or not. If it is false, certificateId will be used to connect with system database.
      */
     public boolean isFilePath() {
@@ -183,6 +215,25 @@
      */
     public void setFilePath(boolean filePath) {
         isFilePath = filePath;
+    }
+
+    /**
+     * <p>
+     *     Tells where the keystore details come from. An instance that is not in file mode is {@link Source#SYSTEM},
+     *     whether or not a certificate id has been set yet. In file mode, a key store path equal to
+     *     {@link #BUILTIN_MARKER} means {@link Source#BUILTIN}; any other key store path, including none, means
+     *     {@link Source#FILE}.
+     * </p>
+     * @return the source of the keystore details, never null.
+     */
+    public Source getSource() {
+        if (!isFilePath()) {
+            return Source.SYSTEM;
+        }
+        if (BUILTIN_MARKER.equals(keyStorePath)) {
+            return Source.BUILTIN;
+        }
+        return Source.FILE;
     }
 
     /**
@@ -223,7 +274,8 @@
         if (keyStoreCertificateId != null && !keyStoreCertificateId.isEmpty()) {
             this.setKeyStoreCertificateId(keyStoreCertificateId);
             // The truststore id falls back to the keystore id only when its property is missing; a
-            // truststore property that is present but empty is kept as empty.
+            // truststore property that is present but empty is kept as empty, and validate(true)
+            // reports such an empty truststore id as missing.
             String trustStoreCertificateId = properties.getProperty(MFTCertificateMapping.Type.SERVER_TRUSTSTORE.getKey(),
                     properties.getProperty(MFTCertificateMapping.Type.SERVER_KEYSTORE.getKey(), ""));
             this.setTrustStoreCertificateId(trustStoreCertificateId);
@@ -261,10 +313,10 @@
      * @return Instance of the same KeyStoreInformation object.
      */
     public KeyStoreInformation loadBuiltInProperties() {
-        // "builtin" is written as a literal marker in both paths; passwords and certificate ids
-        // are left as they were.
-        this.setKeyStorePath("builtin");
-        this.setTrustStorePath("builtin");
+        // BUILTIN_MARKER is written into both paths, which getSource() reports as BUILTIN; passwords
+        // and certificate ids are left as they were.
+        this.setKeyStorePath(BUILTIN_MARKER);
+        this.setTrustStorePath(BUILTIN_MARKER);
         this.setFilePath(true);
         return this;
     }
@@ -291,6 +343,8 @@
             keyStoreCertificateId = properties.getProperty("keyStoreCertificateId");
         }
         // If no id is found, the object is unchanged and keeps its current isFilePath.
+        // No truststore id is set here, so the result should be checked with validate(false) unless a
+        // truststore id is set separately.
         if (keyStoreCertificateId != null && !keyStoreCertificateId.isEmpty()) {
             this.setKeyStoreCertificateId(keyStoreCertificateId);
             this.setFilePath(false);
@@ -298,6 +352,81 @@
         return this;
     }
 
-
+    /**
+     * <p>
+     *     Lists what is missing for the current {@link #getSource()} before the keystore details can be used.
+     *     For {@link Source#SYSTEM} a keystore certificate id is needed, and a truststore certificate id when
+     *     {@code requireTrustStore} is set. For {@link Source#FILE} a key store path and both passwords are needed,
+     *     and a trust store path when {@code requireTrustStore} is set. Empty passwords are accepted, as the
+     *     property loaders default them to empty strings; only unset (null) passwords are reported.
+     *     {@link Source#BUILTIN} needs nothing more.
+     * </p>
+     * <p>
+     *     Nothing is read from disk or from the system database, so a path or id that is set but wrong is not found here.
+     * </p>
+     * @param requireTrustStore whether trust store details are needed as well, e.g. false for a VFS private key.
+     * @return unmodifiable list of problems in a fixed order; empty when the details are complete.
+     */
+    public List<String> validate(boolean requireTrustStore) {
+        List<String> problems = new ArrayList<>();
+        switch (getSource()) {
+            case SYSTEM:
+                if (isEmpty(keyStoreCertificateId)) {
+                    problems.add("keystore certificate id is not set");
+                }
+                if (requireTrustStore && isEmpty(trustStoreCertificateId)) {
+                    problems.add("truststore certificate id is not set");
+                }
+                break;
+            case FILE:
+                if (isEmpty(keyStorePath)) {
+                    problems.add("keystore path is not set");
+                }
+                if (keyStorePassword == null) {
+                    problems.add("keystore password is not set");
+                }
+                if (keyPassword == null) {
+                    problems.add("key password is not set");
+                }
+                if (requireTrustStore && isEmpty(trustStorePath)) {
+                    problems.add("truststore path is not set");
+                }
+                break;
+            case BUILTIN:
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param requireTrustStore whether trust store details are needed as well.
+     * @return true when {@link #validate(boolean)} finds nothing missing.
+     */
+    public boolean isComplete(boolean requireTrustStore) {
+        return validate(requireTrustStore).isEmpty();
+    }
+
+    /**
+     * <p>
+     *     Checks the details with {@link #validate(boolean)} and fails fast when anything is missing, so a
+     *     connection does not get as far as opening an incomplete key store.
+     * </p>
+     * @param requireTrustStore whether trust store details are needed as well.
+     * @return Instance of the same KeyStoreInformation object.
+     * @throws IllegalStateException naming the source and every problem found, separated by "; ".
+     */
+    public KeyStoreInformation requireComplete(boolean requireTrustStore) {
+        List<String> problems = validate(requireTrustStore);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + getSource() + " keystore information: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
 }
